The confirmation dialog can hardly be adapted by the screen that opens it. It advertises an ICON_RESOURCE extra but always shows the same icon, always hands a single blank value over with the message text, and has a title and button labels that no caller can choose. Let the launching intent supply the icon, the title, the values for the message and both button labels, each one optional. Anything left out, or given as a non-positive id, must look exactly as it does now. A caller that already sends ICON_RESOURCE will start seeing its own icon.

The dialog claims to be more configurable than it is. ICON_RESOURCE is a public constant next to MESS_RESOURCE, so anyone writing a caller would expect both to work. In init, though, the icon is simply assigned R.drawable.icon_rf_pureaction and the intent is never asked for another. A caller that puts an icon id under that key gets no error and no effect, which is a poor way for a public extra to behave.

The message has a quieter version of the same limit. Its id does come from the intent, but internationalize is always called with a one-element array holding an empty string. That array presumably fills placeholders in the text, so a message meant to mention a temperature or a duration can probably only show a gap there. The wording can be chosen today, the values that belong in it cannot.

The rest of the content is settled without any input. The title view only gets its font, so its text is whatever the layout gives it, and the buttons always take GEN_CONFIRM and GEN_CLOSE. Icon, title, message values and labels are really one need: the same dialog asked about something else. I would rather open all of them in one go than leave a dialog with a new icon under a title that no longer fits.

The intent is the natural carrier. CandyNFCRFFunctionsTab opens this activity with a plain Intent built from the context and the class, and the existing extras already travel that way. New keys beside the old ones keep that line working as it stands. They also survive a recreation of the activity, because the platform hands the same intent back, so I have no state of my own to save.

The class leaves init, initUI and getLayout protected, so a subclass per variant would also be possible. That means one more class and manifest entry for each choice of icon or label, for something that is only data. I also do not want to widen the parameter list of initUI, because a subclass may override it or call it. Its two parameters stay, and the title and labels are read from the intent inside it.

The ids need one shared rule. The message already treats only a positive id as real, with zero or a negative number meaning nothing was given. I apply that rule to every resource extra through one small private helper that takes the key and a fallback. The fallback is icon_rf_pureaction for the icon, GEN_CONFIRM and GEN_CLOSE for the labels, and 0 for the message and the title, where 0 means there is nothing to set.

Take an intent that carries R.drawable.program_start under ICON_RESOURCE and nothing else. Under the present lines icon is still icon_rf_pureaction, and that is what initUI receives. Under the new lines the helper reads a positive id and returns it, so program_start goes to Picasso instead. The message stays the empty string in both cases, since MESS_RESOURCE is missing and its id comes out as 0.

Now take a positive MESS_RESOURCE together with the array {"30"} as message values. Today the array is ignored and internationalize gets {""}. Afterwards it gets {"30"}. If the array is missing, or present with no elements, it gets {""} just as now. I treat the empty array like the missing one on purpose, because internationalize has always been handed one element here and I have no reason to find out what it does with none.

The title differs from the other texts because there is no string id in this class to fall back on. Copying the layout's text into a default here would create a second place to maintain, and it would be wrong for any subclass that returns another layout. So the title is only touched when a positive id arrives; otherwise setText is not called and the layout keeps the last word. The font is applied either way.

Labels keep going through getString, as they do now, and the title is set from its id directly. Only the message uses internationalize, and I leave that split alone: the values belong to the message, and sending the labels down another path could change how they read today. The button icons, program_start and program_remove, stay fixed too, since they stand for confirming and dismissing whatever the wording says.

One visible difference needs care. A caller that already fills ICON_RESOURCE has had it ignored and will now see its icon. That is the point of the extra, but the existing callers should be checked for a stale id that nobody noticed because it did nothing. A positive id that names no string will fail when it is resolved, as a wrong MESS_RESOURCE probably does already. I do not want to hide that, because it is a mistake in the caller. The number of values also has to suit the message, and that too is for the caller to get right.

The comments have to follow. The header speaks of a fixed icon, which stops being true, so it should become the place where a caller finds the extras and their defaults. The remark about the one-element array moves to where that fallback is decided. What the header says about IS_TNF and the two results still holds, since none of this touches what the dialog sends back.

A test should first launch the activity with no content extras and pin the defaults: the layout's title, an empty message and the two GEN labels. Then it should send each extra alone and check that only its own part changes, which would catch a key wired to the wrong view. Zero and a negative id should behave like a missing extra for every resource key. For the message values, a text with one placeholder covers the three cases of no array, an empty array and {"30"}. The icon is loaded through Picasso, so that check probably has to wait for the image or look at the id handed to initUI.

@@ -1,7 +1,15 @@
 /*
- * Shows a confirmation dialog with a fixed icon and an optional message given as a string resource
- * id in MESS_RESOURCE. The IS_TNF boolean is read from the launching intent in onCreate and passed
- * back unchanged in the RESULT_OK intent on confirm. Close returns RESULT_CANCELED with no data.
+ * Shows a confirmation dialog whose content is chosen by the launching intent. Every content extra
+ * is optional, and a resource id that is not positive counts as missing:
+ *  - ICON_RESOURCE: drawable id of the icon, icon_rf_pureaction by default
+ *  - TITLE_RESOURCE: string id of the title, the text of the layout by default
+ *  - MESS_RESOURCE: string id of the message, which is empty by default
+ *  - MESS_ARGUMENTS: string array with the values handed over with the message
+ *  - CONFIRM_RESOURCE: string id of the confirm label, GEN_CONFIRM by default
+ *  - CLOSE_RESOURCE: string id of the close label, GEN_CLOSE by default
+ *
+ * The IS_TNF boolean is read from the launching intent in onCreate and passed back unchanged in the
+ * RESULT_OK intent on confirm. Close returns RESULT_CANCELED with no data.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -28,7 +36,14 @@
 {
     public static final String IS_TNF = "is-tnf";
     public static final String ICON_RESOURCE = "ICON_RESOURCE";
+    /** String id of the title. */
+    public static final String TITLE_RESOURCE = "TITLE_RESOURCE";
     public static final String MESS_RESOURCE = "MESS_RESOURCE";
+    /** String array with the values that go with the message of MESS_RESOURCE. */
+    public static final String MESS_ARGUMENTS = "MESS_ARGUMENTS";
+    /** String ids of the labels of the two buttons. */
+    public static final String CONFIRM_RESOURCE = "CONFIRM_RESOURCE";
+    public static final String CLOSE_RESOURCE = "CLOSE_RESOURCE";
 
     private CandyButtonWithIcon buttonConfirm;
     private CandyButtonWithIcon buttonClose;
@@ -59,17 +74,14 @@
 
     protected void init() {
 
-        int icon = R.drawable.icon_rf_pureaction;
-        // Only a positive resource id is resolved; 0 (also the value when the extra is missing) or
-        // a negative id leaves the message empty.
-        int messResource = getIntent().getIntExtra(MESS_RESOURCE,0);
+        int icon = resourceFromIntent(ICON_RESOURCE, R.drawable.icon_rf_pureaction);
+        // 0 stands for a missing extra or an id that is not positive; the message then stays
+        // empty.
+        int messResource = resourceFromIntent(MESS_RESOURCE, 0);
 
         String mess = "";
         if (messResource > 0) {
-            // The resource is passed through internationalize with a one-element array holding an
-            // empty string.
-            mess =  CandyStringUtility.internationalize(this,messResource,new String[]{""});
-
+            mess = CandyStringUtility.internationalize(this, messResource, messageArguments());
         }
         initUI(icon,mess);
     }
@@ -82,6 +94,30 @@
         return Utility.getSharedDataManager(this).getWasherNFC();
     }
 
+    /**
+     * Returns the resource id that the launching intent carries under the given extra, or
+     * defaultResource when the extra is missing or is not a positive id.
+     */
+    private int resourceFromIntent(String extra, int defaultResource) {
+        int resource = getIntent().getIntExtra(extra, 0);
+        if (resource > 0) {
+            return resource;
+        }
+        return defaultResource;
+    }
+
+    /**
+     * Returns the values handed over with the message. There is always at least one element: when
+     * MESS_ARGUMENTS is missing or empty, it is a single empty string.
+     */
+    private String[] messageArguments() {
+        String[] arguments = getIntent().getStringArrayExtra(MESS_ARGUMENTS);
+        if (arguments == null || arguments.length == 0) {
+            return new String[]{""};
+        }
+        return arguments;
+    }
+
     protected void initUI(int icon,String message) {
 
         if (icon != 0) {
@@ -90,16 +126,23 @@
         }
         TextView title = WidgetLib.getAsTextView(R.id.dialog_startprogram_title, this);
         CandyUIUtility.setFontNFC(title, this);
+        // Without a title in the intent the view keeps the text it has from the layout.
+        int titleResource = resourceFromIntent(TITLE_RESOURCE, 0);
+        if (titleResource > 0) {
+            title.setText(titleResource);
+        }
 
         TextView descr = WidgetLib.getAsTextView(R.id.dialog_start_program_descr, this);
         CandyUIUtility.setFontNFC(descr, this);
 
 
         buttonConfirm = findViewById(R.id.dialog_start_button_confirm);
-        buttonConfirm.init(R.drawable.program_start, getString(R.string.GEN_CONFIRM), this);
+        int confirmResource = resourceFromIntent(CONFIRM_RESOURCE, R.string.GEN_CONFIRM);
+        buttonConfirm.init(R.drawable.program_start, getString(confirmResource), this);
 
         buttonClose = findViewById(R.id.dialog_start_button_close);
-        buttonClose.init(R.drawable.program_remove, getString(R.string.GEN_CLOSE), this);
+        int closeResource = resourceFromIntent(CLOSE_RESOURCE, R.string.GEN_CLOSE);
+        buttonClose.init(R.drawable.program_remove, getString(closeResource), this);
 
 
         textPlace = findViewById(R.id.text_place);
